The SDK keeps its state in one shared object, and CRN_U and the ten custom fields ignore null or empty input. An app that runs several transactions in one process therefore carries old values into the next one. Integrators need a supported way to remove CRN_U, a single custom field by its number (1 to 10, anything else rejected with an IllegalArgumentException), or all custom fields. They also need to drop everything belonging to the finished transaction at once: type, references, Aadhaar values, mobile number, transaction id and times. Login, environment and other configuration must survive, and existing setters must behave as they do now.

The object behind getInstance() lives as long as the process, and it mixes two kinds of values. Some are configuration that an app sets once, such as the login type and the production flag. Others describe one transaction: its type, CRN_U, the custom fields, the Aadhaar values, the start and end times. Nothing separates the two, so the second kind outlives the transaction it was meant for.

For CRN_U and the custom fields the problem is sharper, because their setters cannot undo themselves. setCRN_U only assigns when the argument is neither null nor empty, and setCustomField10 has the same guard. The comment above CRN_U says so outright: once a field is set, it cannot be cleared through its setter. A caller can replace a reference but has no method for saying that the next transaction has none.

This matters in the way the SDK is launched. CommonPaymentActivity passes intent.getStringExtra("CRN_U") straight into setCRN_U, and does the same with CUSTOM_FIELD1. When an extra is absent, getStringExtra returns null and the setter silently keeps whatever is there. The transaction type has a similar path, since that activity uses constants.TRANSACTION_TYPE as the default when the intent carries no type.

Take a first sale with CRN_U set to "A-17" and a second one with no reference. Today the second call is setCRN_U(null), the guard fails, and CRN_U still reads "A-17", so the second sale probably goes out under the first one's reference. If the app clears CRN_U between the two, the field is null when the second call arrives, the guard still skips it, and CRN_U stays null as it does in a fresh process.

The shortest fix would be to drop the guard and let null through. I reject that because it changes what existing callers get. An app may set CRN_U on the singleton and then launch the payment screen without repeating it as an extra; with the guard gone, the activity's null would wipe the value the app has just set. The skipping is what makes those two ways of supplying data work together, so the setters keep it and clearing becomes a separate, explicit act.

The fields are public, so an app could also write CUSTOM_FIELD3 = null itself. That works, but it makes every integrator keep a private list of what belongs to a transaction, and it offers no route to the Aadhaar fields beyond calling each setter with null. The class that owns the values is the right place for that list, and methods that return instance fit the chained style used for the rest of the configuration.

I want three levels of clearing. clearCRN_U handles the reference alone. clearCustomField takes a number, because an app may well keep something constant in one field, say a branch code, while another changes per sale. clearCustomFields covers all ten, and clearTransactionData covers everything tied to one transaction. The larger ones call the smaller ones, so the set of custom fields is spelled out in one place only.

Inside clearCustomField a switch is the plain choice. Moving the fields into an array would make the numbered access shorter, but CUSTOM_FIELD1 to CUSTOM_FIELD10 are public, and other code may read them by name, so they have to stay as they are. Ten short cases are dull but easy to check by eye, and each one touches exactly one field.

The numbering starts at 1 to match the setter names, which makes 0 a likely mistake for someone thinking in array indexes. Ignoring it would leave a stale value behind, which is the very thing the method exists to prevent, so anything outside 1 to 10 throws an IllegalArgumentException that names the offending number. With fields 1 and 2 holding "north" and "order-5", clearCustomField(2) leaves "north" in place and makes field 2 null, while clearCustomField(11) throws and changes nothing.

For the type, clearing has to restore the starting value rather than 0, since 0 is the code for PURCHASE and would turn an unset type into a real one. The literal -1 is used today only as an initial value; now that a second place needs it, I give it a name, TRANSACTION_TYPE_NONE, and use it in both. The number itself does not change, so a caller comparing with -1 still gets the same answer.

What clearTransactionData leaves alone is as important as what it resets. Login type, the production flag and the debug flag are configuration; losing them would send the next sale through a different setup. Coordinates and the base location stay too, because they describe the device and not the sale. The mobile number is the least certain member of the group: I take it to be probably the customer's, and an app that uses it otherwise can set it again after clearing.

Nothing calls the clearing by itself. A failed sale may be retried, and wiping the references at the end of each attempt would strip them from the second try. The result is also still of interest after the payment screen closes, since getTransactionId reads the very field that is being reset. So the app decides the moment, and it should read whatever it wants to keep first. transactionId is static, which makes no practical difference here: the reset writes the class-level field, and any holder of the object sees null.

A few comments describe a world without clearing and need to follow. The one on the start and end times says they stay null until set, which is no longer the whole story once they can return to null. The one on the Aadhaar fields says only the set and get methods reach them. The one on CRN_U should point to the methods that do what its setter will not, and the class comment should state which values survive.

A test should fill every transaction value, call clearTransactionData, and expect null from each one and -1 from TRANSACTION_TYPE, with login type and IS_PRODUCTION unchanged. It should loop over 1 to 10 and check that clearCustomField empties the matching field and no other, which catches a copied case that points at the wrong one. The bounds 0 and 11 should both throw. Last, setCRN_U(null) and setCRN_U("") after a real value should still keep that value, so that the existing contract is pinned next to the new one.

@@ -6,6 +6,8 @@
  * consulted only when the login type equals LOGIN_TYPE_SDK, and every other login type resolves to
  * production. Login type and the production flag therefore have to be set before URLs are
  * resolved, because each getter reads them at call time.
+ * Values that belong to one transaction stay here until they are overwritten or
+ * clearTransactionData is called; login, environment and other configuration survive that call.
  */
 package in.raltevik.payment.sdk;
 
@@ -65,10 +67,14 @@
 
     public boolean IS_DEBUG = true;
     /**
-     * Starts at -1, which matches none of the transaction type codes, until setTransactionType is
-     * called.
-     */
-    public int TRANSACTION_TYPE = -1;
+     * Stands for "no type chosen"; it matches none of the transaction type codes.
+     */
+    public static final int TRANSACTION_TYPE_NONE = -1;
+    /**
+     * Starts at TRANSACTION_TYPE_NONE until setTransactionType is called, and goes back to it in
+     * clearTransactionData.
+     */
+    public int TRANSACTION_TYPE = TRANSACTION_TYPE_NONE;
     public boolean EXT_APP = false;
 
     public String LOGIN_TYPE_APP = "app";
@@ -95,8 +101,13 @@
      */
     public String LOGIN_TYPE = LOGIN_TYPE_APP;
     /**
+     * Custom fields are numbered from 1 up to and including this value.
+     */
+    private static final int CUSTOM_FIELD_COUNT = 10;
+    /**
      * CRN_U and the ten custom fields start null; their setters skip null or empty input, so once
-     * a field is set it cannot be cleared through its setter.
+     * a field is set it cannot be cleared through its setter. clearCRN_U, clearCustomField and
+     * clearCustomFields set them back to null.
      */
     public String CRN_U = null;
     public String CUSTOM_FIELD1 = null;
@@ -110,8 +121,8 @@
     public String CUSTOM_FIELD9 = null;
     public String CUSTOM_FIELD10 = null;
     /**
-     * Private, unlike most fields here, so they are reachable only through the setAadhaar and
-     * getAadhaar methods.
+     * Private, unlike most fields here, so other classes reach them only through the setAadhaar
+     * and getAadhaar methods and clearTransactionData.
      */
     private String AADHAAR_IIN = null;
     private String AADHAAR_UID = null;
@@ -399,6 +410,14 @@
         return instance;
     }
 
+    /**
+     * Sets CRN_U back to null, which setCRN_U cannot do.
+     */
+    public RaltevikPaymentConstants clearCRN_U() {
+        CRN_U = null;
+        return instance;
+    }
+
     public RaltevikPaymentConstants setCustomField1(String customFields) {
         if (customFields != null && !customFields.isEmpty())
             CUSTOM_FIELD1 = customFields;
@@ -456,6 +475,74 @@
     public RaltevikPaymentConstants setCustomField10(String customFields) {
         if (customFields != null && !customFields.isEmpty())
             CUSTOM_FIELD10 = customFields;
+        return instance;
+    }
+
+    /**
+     * Sets one custom field back to null and leaves the others alone. Fields are numbered 1 to 10
+     * like their setters; any other number throws an IllegalArgumentException.
+     */
+    public RaltevikPaymentConstants clearCustomField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                CUSTOM_FIELD1 = null;
+                break;
+            case 2:
+                CUSTOM_FIELD2 = null;
+                break;
+            case 3:
+                CUSTOM_FIELD3 = null;
+                break;
+            case 4:
+                CUSTOM_FIELD4 = null;
+                break;
+            case 5:
+                CUSTOM_FIELD5 = null;
+                break;
+            case 6:
+                CUSTOM_FIELD6 = null;
+                break;
+            case 7:
+                CUSTOM_FIELD7 = null;
+                break;
+            case 8:
+                CUSTOM_FIELD8 = null;
+                break;
+            case 9:
+                CUSTOM_FIELD9 = null;
+                break;
+            case 10:
+                CUSTOM_FIELD10 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom field number must be between 1 and "
+                        + CUSTOM_FIELD_COUNT + ": " + fieldNumber);
+        }
+        return instance;
+    }
+
+    public RaltevikPaymentConstants clearCustomFields() {
+        for (int fieldNumber = 1; fieldNumber <= CUSTOM_FIELD_COUNT; fieldNumber++)
+            clearCustomField(fieldNumber);
+        return instance;
+    }
+
+    /**
+     * Drops everything that belongs to one transaction, so the next one starts as in a fresh
+     * process. Nothing calls this automatically; read the transaction id and times before calling
+     * it if they are still needed.
+     */
+    public RaltevikPaymentConstants clearTransactionData() {
+        TRANSACTION_TYPE = TRANSACTION_TYPE_NONE;
+        clearCRN_U();
+        clearCustomFields();
+        AADHAAR_IIN = null;
+        AADHAAR_UID = null;
+        AADHAAR_VID = null;
+        MOBILE_NUMBER = null;
+        transactionId = null;
+        startTransactionTime = null;
+        endTransactionTime = null;
         return instance;
     }
 
@@ -535,7 +622,8 @@
 
 
     /**
-     * Start and end times stay null until set and are stored as given; nothing here checks that
+     * Start and end times are null until set, and again after clearTransactionData. They are
+     * stored as given; nothing here checks that
      * the end time comes after the start.
      */
     public void setStartTransactionTime(Date datetime){
